When the stack diagnostics report an uncertain damage operand on a line, they give only a true/false flag. Someone asking why a native attack is not treated as independent has to work out by hand which call could not be followed, and that call may sit several methods below the reported line. For an uncertain line, the diagnostics should also name the calls where following returned values came to a stop, as deep as the search got, in a stable order. Rows for other lines, and every existing verdict, should stay as they are.

The diagnostic row already carries an `uncertainOperand` entry, but all it says is whether the frame's line number is in `uncertainLines`. That set is filled in `lineReads`, where a null answer from `depends` leads to `uncertain.add(line)`. The moment the line number goes in, everything known about why the answer is null is gone. A reader of the trace learns that something on that line is unresolved and nothing more.

The cause sits one level further down. In `depends`, each followed call yields a dependency, and a null one only sets `unknown = true`. The loop has the `MethodInsnNode` in hand at that point, with owner, name and descriptor, and drops it. The same happens where the return values of a followed body are examined: a null dependency sets the local `unknown`, and the reason does not travel back up.

So I want the reason to travel along the same path as the verdict. `depends` gets a set to write into, and each null dependency adds at least one call key to it. `lineReads` passes a fresh set for each operand and, when the verdict is null, stores its contents against the line. The contract then holds the names per line beside the existing set of uncertain lines, and the diagnostic reads them from there.

The simplest variant would name only the call that feeds the operand directly. I don't think that helps enough, because whoever reads the trace can often find that call on the source line already. The useful name is the one at the bottom, where the search gives up. For that, each followed method remembers where its own return values stopped, in a map keyed like the `returns` cache. A caller that gets null looks there first and falls back to the call's own key when nothing deeper is recorded.

Keeping that map on `ReturnedValueContracts`, rather than only passing sets up the recursion, matters because results are cached in `returns`. The second time the same method is met, its body is probably not walked again, so a set filled during the walk would stay empty. With the map next to the cache, the first and the later encounters give the same names.

Take an operand on line 42 that comes from `com/example/Sword.power()F`, where no body can be found for that method. Today `depends` returns null, 42 goes into the set, and the row shows `uncertainOperand` as true with no further detail. With the new lines the verdict is still null and the flag still true, but line 42 also maps to the single name `com/example/Sword.power()F`, and the row lists it.

Now let line 42 use `com/example/Blade.damage()F`, whose body returns the value of that same `Sword.power()F`. Today this row looks exactly like the previous one. With the change, walking the return value of `damage` meets the null for `power`, finds nothing recorded under `power`, and so records `power` under the key of `damage`. Back in the operand's own walk, the lookup for `damage` finds that entry, so the row names `com/example/Sword.power()F` and not the method in between.

Some stops have no missing body behind them. A method that leads back to itself, or a chain that goes too deep, probably also comes out as null, and then the name reported is the call at which the search refuses to go on. That is still the honest answer to where following stopped. The wording in the comments therefore speaks of stops and not of missing bodies, so the list doesn't promise more than it knows.

A set may be partly filled when `depends` then meets a proven read and returns true. That does no harm. `lineReads` only copies the names when the verdict is null, and the map of deeper stops is only consulted for a call whose own verdict is null. Calls that `skipReturnedValue` passes over never reach the recording code, so they cannot show up as suspects. That is why I record inside `depends` itself instead of scanning the operand's instructions afterwards.

No verdict moves. The conditions for returning true, null or false in `depends` are the same, `lines.merge` still receives the same flag, and the set of uncertain lines becomes the key set of the new map, which gains an entry exactly where a line number is added today. The mod asks `isIndependentNativeDamage(shooter, event.getEntity())` from its combat handling, and that answer has to stay put, so I leave `uncertainLines` in the record as it is instead of replacing it with the map.

In the row, the names appear only when the line has some, so rows without an uncertain operand keep the entries they have today. I sort them on output, since they are gathered in hash sets and two traces of the same situation should be comparable. The new value is a list of strings where the neighbours are booleans, text and a line number. Whatever writes these rows out probably copes with that, but it still has to be checked.

A test should pin down both examples: a direct stop gives that call's name, and a stop one method lower gives the lower name. It should also reach the same uncertain method from two different lines and expect equal names, which covers the cached path, and put two unresolved operands on one line and expect both in sorted order. Finally, a line whose calls all resolve should produce a row without the extra entry, with `uncertainOperand` still false.

@@ -56,13 +56,16 @@
      * damages is true when the body contains a hurt call. attributeDamage is the whole-method
      * verdict, used as a fallback for lines with no entry. lineAttributeReads maps a source line
      * to whether any call on it takes an attribute-derived operand. uncertainLines holds lines
-     * where a returned value could not be resolved.
+     * where a returned value could not be resolved. unresolvedCalls has an entry for exactly those
+     * lines and names the calls at which following the returned values stopped; it explains the
+     * uncertainty in diagnostics and takes no part in any verdict.
      */
     private record MethodContract(
             boolean damages,
             boolean attributeDamage,
             Map<Integer, Boolean> lineAttributeReads,
-            Set<Integer> uncertainLines
+            Set<Integer> uncertainLines,
+            Map<Integer, Set<String>> unresolvedCalls
     ) {}
 
     /**
@@ -145,10 +148,12 @@
             boolean damage = false;
             for (AbstractInsnNode instruction : method.instructions)
                 if (instruction instanceof MethodInsnNode call && isHurt(call)) damage = true;
-            Set<Integer> uncertain = new HashSet<>();
+            // Filled by lineReads, which is evaluated before the two copies below are taken.
+            Map<Integer, Set<String>> unresolved = new HashMap<>();
             contracts.put(method.name + method.desc, new MethodContract(damage,
                     readsDamage(method, node.name, methods, new HashSet<>(), 0),
-                    lineReads(node.name, method, methods, returned, uncertain), Set.copyOf(uncertain)));
+                    lineReads(node.name, method, methods, returned, unresolved),
+                    Set.copyOf(unresolved.keySet()), Map.copyOf(unresolved)));
         }
         return Map.copyOf(contracts);
     }
@@ -184,7 +189,7 @@
 
     private static Map<Integer, Boolean> lineReads(String owner, MethodNode method,
             Map<String, MethodNode> methods, ReturnedValueContracts returned,
-            Set<Integer> uncertain) {
+            Map<Integer, Set<String>> unresolved) {
         try {
             // The analyzer returns one frame per instruction, aligned with instruction indices.
             // That is why index advances for labels and line nodes too. A frame is null for
@@ -209,9 +214,13 @@
                         SourceValue value = frame.getStack(frame.getStackSize() - 1 - offset);
                         reads |= dependsOnDamage(value, owner, methods);
                         // A null verdict marks the whole line uncertain, even if another operand
-                        // on it already proved a read.
-                        Boolean returnedAttribute = returned.depends(value, new HashSet<>(), 0);
-                        if (returnedAttribute == null) uncertain.add(line);
+                        // on it already proved a read. The stops of all such operands on the line
+                        // are collected together.
+                        Set<String> stops = new HashSet<>();
+                        Boolean returnedAttribute =
+                                returned.depends(value, new HashSet<>(), 0, stops);
+                        if (returnedAttribute == null)
+                            unresolved.computeIfAbsent(line, added -> new HashSet<>()).addAll(stops);
                         else reads |= returnedAttribute;
                     }
                     // Several calls on one line are OR-combined, so one dependent call marks the
@@ -309,15 +318,22 @@
          * which means not yet computed.
          */
         final Map<String, Optional<Boolean>> returns = new HashMap<>();
+        /**
+         * For a method whose own return values led to unresolved calls, the calls where following
+         * stopped. It uses the same keys as returns, so a cached uncertain result can still be
+         * explained. Only meaningful while the method's result is uncertain.
+         */
+        final Map<String, Set<String>> deeperStops = new HashMap<>();
 
         ReturnedValueContracts(ClassLoader loader) { this.loader = loader; }
 
         /**
          * Three-valued result: true when the derivation reads the attribute field or contains a
          * call whose return value is proved to depend on it. Null when some followed call could
-         * not be resolved, and false otherwise.
-         */
-        Boolean depends(SourceValue value, Set<String> visiting, int depth) {
+         * not be resolved, and false otherwise. With a null result, stops has received the calls
+         * where following ended; with any other result its content is to be ignored.
+         */
+        Boolean depends(SourceValue value, Set<String> visiting, int depth, Set<String> stops) {
             if (value == null) return false;
             boolean unknown = false;
             // A type instruction naming a numeric box type in the derivation means an
@@ -347,7 +363,13 @@
                     if (skipReturnedValue) continue;
                     Boolean dependency = returned(call, visiting, depth + 1);
                     if (Boolean.TRUE.equals(dependency)) return true;
-                    if (dependency == null) unknown = true;
+                    if (dependency == null) {
+                        unknown = true;
+                        // The deepest known stops are reported; a call with none recorded is
+                        // itself the place where following ended.
+                        String key = call.owner + "." + call.name + call.desc;
+                        stops.addAll(deeperStops.getOrDefault(key, Set.of(key)));
+                    }
                 }
             }
             return unknown ? null : false;
@@ -411,9 +433,14 @@
                         // plain RETURN.
                         if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.ARETURN && frames[index] != null) {
                             Frame<SourceValue> frame = frames[index];
-                            Boolean dependency = depends(frame.getStack(frame.getStackSize() - 1), visiting, depth);
-                            if (dependency == null) unknown = true;
-                            else attribute |= dependency;
+                            Set<String> stops = new HashSet<>();
+                            Boolean dependency = depends(
+                                    frame.getStack(frame.getStackSize() - 1), visiting, depth, stops);
+                            if (dependency == null) {
+                                unknown = true;
+                                deeperStops.computeIfAbsent(key, added -> new HashSet<>())
+                                        .addAll(stops);
+                            } else attribute |= dependency;
                         }
                         index++;
                     }
@@ -542,6 +569,10 @@
                             .getOrDefault(frame.getLineNumber(), contract.attributeDamage));
                     row.put("uncertainOperand", contract.uncertainLines
                             .contains(frame.getLineNumber()));
+                    // Present only for uncertain lines, and sorted so traces can be compared.
+                    Set<String> unresolved = contract.unresolvedCalls.get(frame.getLineNumber());
+                    if (unresolved != null)
+                        row.put("unresolvedCalls", unresolved.stream().sorted().toList());
                 } else {
                     row.put("contract", "UNAVAILABLE");
                 }
